The startup movie only works out its status bar, clock, navigation bar and screen veil on the first frame. If the view is later resized, for example by a rotation or a change in the dialog layout, those parts keep the old size and position. Bars can then end up in the wrong place or off screen. The movie should rebuild that layout whenever the view's size changes.

Today onDraw checks needsLayout and, when it is set, clears it. It then derives minDimension, screenRect, statusBarRect, clockTextPos, bottomBarRect, indicatorCenter, indicatorRadius, buttonRect and arrowPath from getWidth() and getHeight(). The field's own comment says nothing in onDraw sets needsLayout back. So the layout is computed once, from whatever size the view had on its first frame, and every later frame reuses it. The view gives no signal when its size changes, so there is no moment when a fresh layout would be triggered.

A worked case shows the effect. At 1080x1920 the first frame gives a status bar 96 px tall and a bottom bar from 1728 to 1920, with the indicator at y 1824 and radius 38. If the view is then resized to 1080x1600, the present code still paints the bottom bar from 1728, which is below the new bottom edge, so the navigation bar disappears entirely. The white veil in states 1 and 14 also covers only the old screenRect. With the change, the next frame recomputes the layout. The status bar becomes 80 px, the bottom bar starts at 1440, the indicator moves to y 1520 with radius 32, and screenRect becomes 1080x1600.

The natural hook is View's onSizeChanged. When the width or height differs from the old value, it marks needsLayout again and calls invalidate, so the lazy block in onDraw runs on the next frame. I prefer this to moving the layout math out of onDraw or recomputing it on every frame. It keeps the existing one-shot block and its arithmetic exactly as they are, and it only adds the missing trigger. The very first size change arrives with oldw and oldh of 0. At that point needsLayout is still true, so setting it again changes nothing. A call with an unchanged size is ignored. The override follows the file's habit of declaring framework callbacks public final. Widening from protected is allowed, and no caller needs a new signature.

This covers only the geometry that onDraw itself owns. The positions used by the scenes, such as titlePos, panelRect, iconDstRect, targetX and pulseX, are probably set by the ticking task from the view size on its own schedule, and they may still use the old size after a resize. That has to be checked separately. minDimension is recomputed here, which the ticking task probably reads for radii and icon size, so values it derives later will follow the new size. I also update the field comment and the class header comment, which both say the layout happens only on the first call.

A test in the existing view test can size the view to 1080x1920 and draw once. It then resizes the view to 1080x1600 and draws again. After that, statusBarRect.bottom should be 80, bottomBarRect.top 1440, indicatorCenter.y 1520, indicatorRadius 32 and screenRect.bottom 1600. A second draw at an unchanged size should leave needsLayout false.

@@ -4,8 +4,9 @@
  * screen under a grey status bar and a navigation bar. Within each group one state blinks a red
  * ring, the next shows a solid blue target with a bitmap and the next a translucent blue circle.
  * onDraw only reads the fields, so positions such as titlePos, targetX and panelRect are used as
- * they stand. onDraw itself derives only the bar, clock and indicator geometry, on its first call,
- * and detaching stops the worker thread, clears both handlers and recycles the bitmaps.
+ * they stand. onDraw itself derives only the bar, clock and indicator geometry, on its first call
+ * and again on the first call after the view changes size, and detaching stops the worker thread,
+ * clears both handlers and recycles the bitmaps.
  */
 package jp.obsatia.kusa.ohosupport;
 
@@ -45,8 +46,9 @@
     public Paint strokePaint = null;
 
     /**
-     * Cleared on the first onDraw so the layout there is computed once; nothing in onDraw sets it
-     * back, so later size changes keep the old geometry.
+     * Cleared by onDraw once it has computed the layout, and set again by onSizeChanged when the
+     * width or height changes, so the next frame rebuilds the bars for the new size. Positions
+     * set from outside onDraw are not touched by this.
      */
     public boolean needsLayout = true;
     public Bitmap iconBitmap = null;
@@ -240,6 +242,20 @@
         if (targetBitmap != null) {
             targetBitmap.recycle();
             targetBitmap = null;
+        }
+    }
+
+    /**
+     * A rotation or a parent relayout can resize the view after the first frame; marking the
+     * layout stale here makes the next onDraw recompute minDimension, screenRect and the bar,
+     * clock and indicator geometry from the new size instead of keeping the old one.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            needsLayout = true;
+            invalidate();
         }
     }
 
